An action's "params" field is only understood when the server sends it as a JSON array. When a server sends the names as one plain string such as "lat,lon", they are dropped without a trace. A POST action then goes out without the values it asked for. Both forms should be accepted and turned into the same JSON array form that callers already receive. Callers should also be able to get the names as a ready list instead of re-parsing a JSON string. Array input must behave exactly as it does today.

Today `fromJson` reads the parameter names with `json.optJSONArray("params")`, and only when that returns an array does it store `params.toString()` in the `params` field. `optJSONArray` returns null for any value that is not an array. So a string value like "lat,lon", or "lat, lon" with spaces, ends up as `params == null`, the same as no params at all. Nothing signals the loss. The action is still created, still has its uri and method, and simply sends nothing.

This matters because `getParams()` is what the executor reads as the post parameters when the method is POST. A server that writes the names in the looser string form gets a POST request with no parameters. The class comment advertises "params" only as "names of the values to send", which does not warn anyone that only one shape works.

The second weakness is on the reading side. `getParams()` hands out a JSON array serialised to a string. Anyone who wants to know which names are requested has to parse JSON again, even though `fromJson` had the parsed array in hand. A plain list of names, trimmed and without blank entries, is the natural thing to keep next to the string.

I want to keep `getParams()` exactly as it is for array input, because callers and possibly saved or forwarded data rely on that string. So in the array case I keep storing `array.toString()` verbatim, including the "[]" an empty array produces today. I do not rebuild it from cleaned names. Rebuilding would change the output for arrays holding blanks, numbers or nulls, and nobody asked for that. Only the new string case produces a freshly built JSON array, made by putting each cleaned name into a new `JSONArray`. The same `put`/`toString` calls give the same `["a","b"]` shape callers already get.

The parsing moves into a private instance method, `readParams`, so `fromJson` keeps reading as a flat list of fields. The call replaces the four-line block there. A small static helper trims a name and adds it only when something is left. Both loops use it, so the array and string forms agree on what counts as a name. The list is stored as an unmodifiable list in a new field that defaults to `Collections.emptyList()`. Actions without params therefore give an empty list rather than null, and `hasParam` can call `contains` without a guard. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

I also considered putting the split into `getParams()` itself, keeping the raw value around and interpreting it on demand. That would spread parsing across every call and keep the raw JSON value alive for no reason. Parsing once in `fromJson` fits how every other field of the class is read.

Null needs care. An explicit JSON null for "params" must not turn into a parameter literally named "null". `optString` on a `JSONObject.NULL` value can stringify it to "null". So `readParams` returns at once when `json.isNull("params")`, which also covers a missing key. `params` then stays null and the names stay empty, as before. Inside an array I skip entries for which `array.isNull(i)` is true for the same reason. This only affects the names list, not the verbatim `params` string.

A string that holds nothing but commas or spaces, for example "" or " , ", yields no names. In that case I leave `params` null instead of storing "[]". A present but empty string then looks the same as today's result for that input, and `getParams()` does not start returning something new for it. Any other non-array scalar goes through `optString`, so a number like 5 would become the single name "5". That seems the most faithful reading of such input, and it is not a case the server should produce anyway.

Two worked examples. For `{"uri":"u","method":"POST","params":"lat, lon"}`, today `optJSONArray` yields null, so `getParams()` returns null and nothing is posted. Afterwards the split gives "lat" and " lon", trimmed to "lat" and "lon". `getParams()` returns `["lat","lon"]` and `getParamNames()` returns [lat, lon]. For `{"uri":"u","params":["lat","lon"]}`, today `getParams()` returns `["lat","lon"]`. Afterwards it returns the same string from the same `array.toString()` call, and the names list is [lat, lon].

Nothing else in the file changes meaning. The method, type, auto-trigger, range, progress message and disabled fields are read exactly as before, and `isExternal` is untouched. `fromJson` still declares `JSONException` and keeps its signature, so both parsers that call it compile as they are. The class comment gets one line longer so the described "params" field mentions both accepted shapes. The `getParams()` comment stays true, and I add comments for the new accessors and for `readParams`.

A test should pin down several things. Array input gives a `getParams()` string identical to `array.toString()`, including for "[]" and for arrays with blank or null entries. String input "a, b,,c" gives `["a","b","c"]` and the list [a, b, c]. Empty or comma-only strings, a JSON null and a missing key all leave `getParams()` null and the list empty. `hasParam` answers true for a trimmed name and false for an absent one. It would also be worth checking that the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package com.pelvalia.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -6,7 +10,8 @@
 
 /**
  * One action of a POI or layer, as the server describes it: "uri" (required), "label",
- * "contentType", "method" (GET or POST), "params" (names of the values to send),
+ * "contentType", "method" (GET or POST), "params" (names of the values to send, as a JSON
+ * array or as one string separated by commas),
  * "activityType" (its icon), "autoTrigger" with "autoTriggerRange" in meters, and
  * "activityMessage" shown while it runs, and "disabled".
  */
@@ -17,6 +22,7 @@
 	private String contentType;
 	private RequestMethod method = RequestMethod.GET;
 	private String params;
+	private List<String> paramNames = Collections.emptyList();
 	private int type;
 	private boolean autoTrigger;
 	private int range = -1;
@@ -39,10 +45,7 @@
 		if ("POST".equalsIgnoreCase(json.optString("method"))) {
 			action.method = RequestMethod.POST;
 		}
-		JSONArray params = json.optJSONArray("params");
-		if (params != null) {
-			action.params = params.toString();
-		}
+		action.readParams(json);
 		action.type = json.optInt("activityType", 0);
 		action.autoTrigger = json.optBoolean("autoTrigger", false);
 		action.range = json.optInt("autoTriggerRange", -1);
@@ -70,6 +73,16 @@
 	/** The names of the values to send, as a JSON array, or null. */
 	public String getParams() {
 		return params;
+	}
+
+	/** The names of the values to send, trimmed and without blanks; empty when there are none. */
+	public List<String> getParamNames() {
+		return paramNames;
+	}
+
+	/** True when the action asks for the value with this name. */
+	public boolean hasParam(String name) {
+		return paramNames.contains(name);
 	}
 
 	public int getType() {
@@ -108,4 +121,43 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reads "params", given either as a JSON array of names or as one string of names separated
+	 * by commas. An array is kept as it came; a string becomes the same JSON array form.
+	 */
+	private void readParams(JSONObject json) {
+		if (json.isNull("params")) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		JSONArray array = json.optJSONArray("params");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					addParamName(names, array.optString(i, ""));
+				}
+			}
+			params = array.toString();
+		} else {
+			for (String name : json.optString("params", "").split(",")) {
+				addParamName(names, name);
+			}
+			if (!names.isEmpty()) {
+				JSONArray normalized = new JSONArray();
+				for (String name : names) {
+					normalized.put(name);
+				}
+				params = normalized.toString();
+			}
+		}
+		paramNames = Collections.unmodifiableList(names);
+	}
+
+	private static void addParamName(List<String> names, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
+		}
+	}
 }
